Marketplace settings are cached so that a community can show its last known values while the network fetch runs. Today each load saves a map with only its own community in it, so opening a second community throws away the first one's cached settings, and going back starts with nothing.

Cached settings of every community should survive loads of other communities, including loads that overlap. A fetch that returns no settings should affect only its own community's cached entry. Data already saved on devices must stay readable, and the values emitted for a single community must not change.

The cache is a JSON map in SharedPreferences from community id to MarketplaceSettings. The read side treats it as a map for many communities: it parses the whole map and picks the entry for communityId.toString(). The write side does not. It builds settingsMap with mapOf and a single pair, then puts that under the same key, so whatever was stored before is replaced. The cache therefore only ever remembers the last community that finished loading.

Suppose the stored value is {"7": A} and the user opens community 12, whose fetch returns B. The present code stores {"12": B}. When the user returns to 7, the lookup gives null, so the loading resource carries no settings until the network answers. With the new code the stored value becomes {"7": A, "12": B}, and the return to 7 emits A at once as the loading value. The fetch then replaces it as usual.

Null data needs a decision. If the fetch for 12 yields a resource whose data is null, the present code serialises a map with one null value. Gson leaves null map values out by default, so {} is stored and A is lost as well. With the merge, the result is {"7": A}: community 12 has no entry, exactly as it has none today, and 7 is untouched. I considered keeping the old entry for 12 when the data is null. However, null may also mean that the community really has no settings, and I do not want to start showing stale ones in that case.

The obvious short fix is to add the new pair to the map that step 1 has already parsed. That map is a snapshot from before the network call, though. CommunityViewModel launches each load in viewModelScope on the io dispatcher, so loads for 7 and 12 can probably be in flight together. If both start from an empty cache and each merges into its own snapshot, the one that finishes last still erases the other. So storeSettings reads the stored map again at the moment of writing.

Reading again narrows the window but does not close it, because two io threads can still interleave between the read and the write. I therefore do both under a lock. The lock has to be in the companion object, since every load constructs its own LoadSettingsCoroutine and a lock per instance would protect nothing. The critical section contains no suspending call, so a plain synchronized block is safe there. Calling apply() inside it is enough, because SharedPreferences updates its in-memory values immediately and the next getString sees them.

Reading in two places means the parsing has to be shared, so it becomes readCachedMap, with the same TypeToken, logging and error handling as now. The key becomes one property, which also removes the second copy of the string and the comment warning that both must match. The key text and the JSON shape stay the same, so a map saved by the present code is read without migration and simply gains entries. The second apply() on the same editor does nothing useful, so one call remains.

If the stored JSON cannot be parsed, readCachedMap logs the error and returns null. The write then starts from an empty map and stores only the current community, which is what happens today. The one visible side effect is that the getObject log lines now appear for the write as well. A null communityId still uses the key "null" on both sides. The map now grows by one entry per community opened, which I accept because each entry is a single settings object.

A test should load 7 and then 12 against the same preferences and check that a second load of 7 first posts A as loading. Another should return null data for 12 and check that the entry for 7 is still there and 12 has none. A third should hold back the fetch for 7 until 12 has been stored, then release it and expect both entries. A last one should start from unparseable JSON and expect a map with just the fetched community.

@@ -24,10 +24,12 @@
     val communityId: Long?,
     val liveData: MutableLiveData<Resource<MarketplaceSettings?>>,
 ) {
-    suspend fun run() {
-        // 1. Read the cached settings map and pick the entry for this community
-        val cacheKey = "_#_" + PreferenceOwner.Names.qualifiedNameOf(viewModel) + "_#_" +
-            "fetchMarketplaceSettingsLiveData"
+    // Used by both the read and the write, so they always address the same stored map.
+    private val cacheKey = "_#_" + PreferenceOwner.Names.qualifiedNameOf(viewModel) + "_#_" +
+        "fetchMarketplaceSettingsLiveData"
+
+    /** Returns the stored settings keyed by community id, or null if there are none to read. */
+    private fun readCachedMap(): Map<String, MarketplaceSettings>? {
         // The TypeToken keeps the generic Map type so Gson builds MarketplaceSettings values
         // instead of untyped maps.
         val type = object : TypeToken<Map<String, MarketplaceSettings>>() {}.type
@@ -35,7 +37,7 @@
         val json = viewModel.preferences.getString(cacheKey, null)
         // Absent or unparseable JSON yields null; a parse error is logged, not thrown, so the
         // network step still runs.
-        val cachedMap: Map<String, MarketplaceSettings>? = if (json != null) {
+        return if (json != null) {
             try {
                 Gson().fromJson<Map<String, MarketplaceSettings>>(json, type).also {
                     cacheLogger.debug { "getObject[$cacheKey]: object = $it" }
@@ -47,8 +49,29 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Saves [settings] as this community's entry and keeps the entries of all other communities.
+     *
+     * The stored map is read again here, under [cacheLock], because another community's load may
+     * have saved its entry while this one was waiting for the network.
+     */
+    private fun storeSettings(settings: MarketplaceSettings?) {
+        synchronized(cacheLock) {
+            // Gson leaves out null values, so null settings clear this community's entry only.
+            val settingsMap: Map<String, MarketplaceSettings?> =
+                readCachedMap().orEmpty() + (communityId.toString() to settings)
+            viewModel.preferences.edit()
+                .putString(cacheKey, Gson().toJson(settingsMap))
+                .apply()
+        }
+    }
+
+    suspend fun run() {
+        // 1. Read the cached settings map and pick the entry for this community.
         // A null communityId looks up the key "null", the same string used when writing.
-        val cached = cachedMap?.get(communityId.toString())
+        val cached = readCachedMap()?.get(communityId.toString())
 
         // 2. Emit cached value immediately so UI updates while network fetches
         val cachedResource = Resource.loading(cached)
@@ -57,17 +80,13 @@
         // 3. Fetch from service and update cache + liveData on completion
         ResourceUtils.initializeResource(liveData, null) {
             val resource = viewModel.service.fetchLatestChat(communityId).toResource()
-            val data = resource.data
-            // Must equal cacheKey, or the next read finds nothing for this community.
-            val settingsKey = "_#_" + PreferenceOwner.Names.qualifiedNameOf(viewModel) + "_#_" +
-                "fetchMarketplaceSettingsLiveData"
-            // The stored map holds only this community's entry, replacing whatever was saved
-            // before.
-            val settingsMap = mapOf(communityId.toString() to data)
-            val editor = viewModel.preferences.edit()
-            editor.putString(settingsKey, Gson().toJson(settingsMap)).apply()
-            editor.apply()
+            storeSettings(resource.data)
             liveData.postValue(resource)
         }
     }
+
+    private companion object {
+        // Every load creates its own instance, so the lock has to be shared between instances.
+        val cacheLock = Any()
+    }
 }
